The suggested reminder hour is learned from open counts that only ever grow. Someone who read in the evening for a year and now reads in the morning keeps an evening reminder until the morning opens outnumber the whole old history, which can take hundreds of opens. The suggestion should follow a changed habit within a reasonable number of opens, by letting older opens count for less once there is a fair amount of history. Short histories should give the same suggestion as now, and counts already saved on devices must remain usable.

The tracker holds one count per hour in a 24-slot array, adds one to the slot for the current hour and hands the array to weightedAlarmHour, which picks the average hour of the busiest three-hour block. Nothing between reading the array and weighing it ever lowers a count. An open from a year ago therefore weighs exactly as much as the one happening now, and the suggestion gets harder to move the longer the app has been in use.

A concrete case shows the size of the problem. Suppose the stored array has 300 at hour 20 and zero everywhere else, and the reader switches to opening the app at 7. The first such open leaves 300 against 1 and the suggestion is 20. It takes 301 morning opens before hour 7 is strictly ahead. For a reminder meant to match when somebody reads, that is far too slow, and it penalises the most loyal readers most.

I want old opens to fade without storing when each one happened. Keeping dates, or separate arrays per week, would be more exact but would need a new stored format and a migration. Halving every count once their sum reaches a limit does the job with the same 24 integers. The proportions between hours are kept roughly as they were, while each new open still adds a full one. I take 100 as the limit: large enough that a few odd opens do not swing the result, small enough that a new habit needs about fifty opens to take over.

The halving belongs before the increment, not after it. The comment after the increment says the chosen block always has a nonzero count because one hour was just incremented, and that has to remain true. If I halved afterwards, a slot holding 1 would drop to 0, and the argument would then have to rest on the size of the limit. Fading the stored counts first leaves the current open untouched, so the comment stands as written.

Devices in use may already hold totals far above the limit, so a single halving is not always enough. I repeat it until the sum is below 100. With 300 at hour 20 and an open at 7, the counts go 300, 150, 75, and then hour 7 becomes 1. After 25 morning opens the sum is 100, so the next open first halves 75 and 25 to 37 and 12 and then raises hour 7 to 13. On the 50th morning open hour 7 has 37 against 37, and since ties go to the earlier block the suggestion becomes 7. The loop always ends, because halving non-negative counts brings any sum of 100 or more down to at most half.

Integer division rounds down, and I want that. With 99 at hour 20 and 1 at hour 7, another open at 7 gives 99 and 2 today. With fading it gives 49 and 1, because the lone earlier open disappears before the new one is added. Stray hours are thus forgotten instead of lingering at 1 forever, as they would if I rounded up. The price is that two nearly equal blocks can change places at the moment of halving, which I accept, since the evidence for either is then about the same.

For callers little changes in shape. MainActivity calls trackAndSetAlarm with itself as the context, and that call keeps its signature. Any history whose stored sum is below 100 is weighed as before. The saved counts are no longer lifetime totals, though, so it still has to be checked that no other code reads them as such. The file's opening comment describes the counting and needs to mention the fading.

A test should pin down the boundary: a stored sum of 99 is left alone apart from the increment, and a sum of 100 is halved first. It should also cover the 300 case, expecting 75 and 1 after one open, and the switch to hour 7 on the 50th. The hour comes from Calendar, so such a test probably has to control the clock or exercise the fading step on its own.

@@ -1,8 +1,10 @@
 /*
  * Learns which hours the app is usually opened and stores a suggested reminder hour.
- * trackAndSetAlarm keeps a 24-slot JSON array of open counts per hour in preferences and adds one
- * to the current hour. It then asks weightedAlarmHour for the average hour of the busiest
- * three-hour block and saves the result as time_alarm.
+ * trackAndSetAlarm keeps a 24-slot JSON array of open counts per hour in preferences. When the
+ * stored counts add up to MAX_TRACKED_OPENS or more they are halved first, so that old habits fade
+ * and the suggestion can follow new ones. It then adds one to the current hour, asks
+ * weightedAlarmHour for the average hour of the busiest three-hour block and saves the result as
+ * time_alarm.
  */
 package com.obnorio.gutenberg.bookreader.utils.reminder;
 
@@ -19,6 +21,12 @@
 import java.util.Calendar;
 
 public class AlarmHourTracker {
+
+    /**
+     * Sum of the stored counts at which they are halved. A new reading habit needs about half this
+     * many opens to outweigh an old one.
+     */
+    private static final int MAX_TRACKED_OPENS = 100;
 
     public static void trackAndSetAlarm(Context context) {
 
@@ -45,6 +53,9 @@
             // A stored array of the wrong size is discarded, and counting starts again from zero.
             if (dataHourToSave.length != 24) dataHourToSave = new int[24];
         }
+
+        // Fade before counting, so that the current open always keeps its full weight.
+        fadeOldCounts(dataHourToSave);
 
         dataHourToSave[currentHour]++;
         // One hour was just incremented, so the chosen block always has a nonzero count here and
@@ -74,6 +85,27 @@
         return maxInd;
     }
     
+    /**
+     * Halves all counts in place until their sum is below MAX_TRACKED_OPENS. Halving rounds down,
+     * so an hour with a single open is forgotten. More than one round is needed only for large
+     * counts saved before fading was introduced.
+     */
+    private static void fadeOldCounts(int[] dataHour) {
+        while (sumOfCounts(dataHour) >= MAX_TRACKED_OPENS) {
+            for (int hour = 0; hour < dataHour.length; ++hour) {
+                dataHour[hour] /= 2;
+            }
+        }
+    }
+
+    private static int sumOfCounts(int[] dataHour) {
+        int sum = 0;
+        for (int count : dataHour) {
+            sum += count;
+        }
+        return sum;
+    }
+
     // Rounded weighted average hour of the busiest 3-hour block
     private static int weightedAlarmHour(int[] dataHourSave) { 
         int [] dataRaw = new int[8];
